When an FAQ entry is opened, its check icon turns black. But every time RecyclerView rebinds a row, the adapter paints the icon white again. So if the user opens a question, scrolls it off screen and scrolls back, or anything triggers a rebind, the icon shows white even though the entry is still selected. The icon must always match the selection state of the item at that position, including on recycled rows. The screen using the adapter should also be able to ask which entries are currently selected, rather than inferring it from view colors.

Today the adapter handles selection in two places. The `selectionListener` colors the check icon black when the tracker reports a holder as selected and white when it reports it as deselected. `onBindViewHolder` unconditionally sets the icon to white on every bind, before handing the holder to `selectionTracker.bind`. The comment there explains why: recycled holders may still carry another item's black icon. That reasoning holds, but the fix goes too far. It wipes the icon of every row, including rows whose item really is selected.

The cause is that the adapter has no memory of which positions are selected. The only moment it learns about selection is the listener callback, which colors the view and forgets. Once the view is recycled or rebound, that information is gone. The tracker is registered with the holder by position, so it probably knows which position is expanded and restores the answer view accordingly. The icon has no such path, so after a rebind the answer can be open while the icon is white.

Take a concrete case. The user taps the item at position 2. The tracker toggles it and calls the listener with isSelected true, and the icon goes black. The user scrolls far enough that the row is recycled, then scrolls back. `onBindViewHolder(holder, 2)` runs and sets the icon white. Under the new code the adapter remembers position 2 as selected, so the same bind colors the icon black. In the reverse case, a recycled holder that showed position 2 is rebound for position 5. Position 5 is not remembered as selected, so its icon comes out white. That keeps what the existing reset protects against.

I keep the state in the adapter as a set of integer positions, fed from the listener. Several alternatives come up and I reject them. Asking the tracker directly would be tidiest, but the only tracker calls this adapter makes are `bind` and `toggle`. I do not want to depend on anything else it may or may not offer. Storing a flag on the holder is useless, because holders are exactly what gets recycled. Storing a flag on `FaqItem` would push view state into a model class that lives elsewhere and may be shared. The listener already sees every selection change the tracker reports, including the toggle the activity performs on the first row, so it is the natural single point of truth.

To get the position inside the listener I use `viewHolder.getAdapterPosition()`. It is part of the RecyclerView API the file already depends on. It can return `RecyclerView.NO_POSITION` while a holder is being detached or the data is mid-change. In that case I skip the bookkeeping but still color the icon, since the view in hand should reflect what the tracker just said.

I use a `TreeSet` rather than a `HashSet` so the positions come back in ascending order. That is what a caller most likely wants when walking the open entries from top to bottom. The set is small, a handful of FAQ entries, so the ordering costs nothing. `remove(position)` on a `Set<Integer>` boxes the int and removes the value. That does not suffer from the index/value ambiguity that `List.remove` would.

The coloring logic now appears in three situations: the listener's selected branch, its deselected branch, and bind. I fold it into one private helper that takes the holder and a boolean. The helper picks `BasicColors.getBlackColor()` or `BasicColors.getWhiteColor()` and passes the result through `context.getResources().getColor(...)`, exactly as the existing lines do. The visible colors therefore do not change, only when they are applied. Bind calls the helper with `selectedPositions.contains(position)`, and the listener calls it with its `isSelected` argument.

For the second half of the request I expose two read-only queries. One asks whether a given position is selected. The other returns the selected positions as an unmodifiable snapshot copy, so callers cannot mutate the adapter's state or be surprised by it changing under them. I deliberately do not offer a public setter or a clear method. The tracker owns selection, and letting callers rewrite the adapter's copy without going through `selectionTracker.toggle` would let the icon and the expanded answer drift apart, which is exactly the inconsistency I am fixing.

Existing callers keep working unchanged. The activity creates the adapter with its activity and calls `adapter.selectionTracker.toggle(..., adapter.selectionListener)` on the first child's holder. Both fields keep their names, types and public visibility. The listener still accepts any `RecyclerView.ViewHolder` and still ignores holders of other types before touching anything. The toggle now also records the position, and the activity gets that for free.

Declaration order needs a check. The listener is an anonymous class assigned at field initialisation and refers to the new set field. Because the set is only read when the callback runs, long after construction, it does not matter where in the class it is declared. I still place it next to the tracker field so related state sits together.

Some limits stay as they are. If the data list is replaced or items are inserted above a selected one, the remembered positions no longer line up with the items. The tracker is bound by position too, so it probably has the same limitation, and the two stay consistent with each other. Keying by item identity would need something stable on `FaqItem` that I would have to assume. Another edge case is a toggle that selects one item and makes the tracker deselect another, as a single-selection tracker would. That works as long as the tracker reports the deselection through the listener, which the white branch already assumes it does.

Two comments become false and need mending. The file header says each bind resets the icon to white; it will instead say each bind colors the icon from the remembered selection of that position. It should also mention that the listener records the change. The inline comment above the bind's color call keeps its point about recycled holders, but now says the color comes from this position's remembered state rather than always being white.

A test should pin down five things. First, after a toggle to selected and a rebind of that position, the icon filter is the black color. Second, a holder that was black and is rebound to an unselected position becomes white. Third, toggling the same item twice leaves it out of the selected positions and white after rebind. Fourth, a callback for a holder with no adapter position leaves the remembered set unchanged but still colors the view. Fifth, the snapshot returned to callers throws on modification and does not reflect later toggles.

Nothing else in the adapter needs to change. Text binding, the theme's primary text color, the click handler that swallows tracker exceptions, and the view holder's `getExpandView` all stay exactly as they are. The change is confined to remembering selection and drawing the icon from it.

@@ -1,9 +1,11 @@
 /*
  * Binds FAQ question and answer pairs into list items and tracks selection with one
- * SelectionTracker per adapter. Each bind resets the check icon to white, sets both texts in the
- * theme's primary text color, and registers the holder with the tracker by position. A tap toggles
- * that holder through the tracker, and selectionListener colors the icon black when the item is
- * selected and white when it is not.
+ * SelectionTracker per adapter. Each bind colors the check icon from the remembered selection of
+ * that position (black when selected, white otherwise), sets both texts in the theme's primary
+ * text color, and registers the holder with the tracker by position. A tap toggles that holder
+ * through the tracker, and selectionListener records the new state of the holder's position and
+ * colors the icon black when the item is selected and white when it is not. Callers can query the
+ * remembered selection but cannot change it except through the tracker.
  */
 package cloud.brisarex.more.faq;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.common.AppResources;
 import app.common.settings.BasicColors;
@@ -38,6 +44,13 @@
      */
     public SelectionTracker<FaqViewHolder> selectionTracker = new SelectionTracker<>();
 
+    /**
+     * Adapter positions whose items are currently selected, kept in step with the tracker through
+     * selectionListener so that a rebind can restore the check icon instead of always showing it
+     * white.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     public FaqAdapter(Activity activity) {
         super(activity);
     }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Only recolors the check icon; holders of any other type are ignored.
+     * Records the selection state of the holder's position and recolors its check icon; holders
+     * of any other type are ignored. A holder without an adapter position is only recolored.
      */
     public SelectionListener selectionListener = new SelectionListener() {
         @Override
@@ -65,11 +79,15 @@
             if( !(viewHolder instanceof FaqViewHolder) ){
                 return;
             }
-            if (isSelected) {
-                ((FaqViewHolder) viewHolder).checkIcon.setColorFilter(context.getResources().getColor(BasicColors.getBlackColor()));
-            } else {
-                ((FaqViewHolder) viewHolder).checkIcon.setColorFilter(context.getResources().getColor(BasicColors.getWhiteColor()));
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (isSelected) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
             }
+            applyCheckIconColor((FaqViewHolder) viewHolder, isSelected);
         }
     };
 
@@ -82,9 +100,9 @@
         if(holder instanceof FaqViewHolder && getItem(position) instanceof FaqItem){
             int textColorPrimary = context.getResources().getColor(ThemePalette.getTextPrimaryColor());
             final FaqViewHolder viewHolder = (FaqViewHolder) holder;
-            // Reset on every bind because recycled holders may still show another item's black
-            // icon.
-            viewHolder.checkIcon.setColorFilter(context.getResources().getColor(BasicColors.getWhiteColor()));
+            // Set on every bind from this position's remembered selection, because recycled
+            // holders may still show another item's icon color.
+            applyCheckIconColor(viewHolder, selectedPositions.contains(position));
             viewHolder.questionView.setText(dataList.get(position).getQuestion());
             viewHolder.questionView.setTextColor(textColorPrimary);
             viewHolder.answerView.setText(dataList.get(position).getAnswer());
@@ -104,6 +122,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the item at the given adapter position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected adapter positions in ascending order, as a read-only snapshot.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(selectedPositions));
+    }
+
+    /**
+     * Colors the check icon black for a selected item and white otherwise.
+     */
+    private void applyCheckIconColor(FaqViewHolder viewHolder, boolean isSelected) {
+        viewHolder.checkIcon.setColorFilter(context.getResources().getColor(
+                isSelected ? BasicColors.getBlackColor() : BasicColors.getWhiteColor()));
     }
 
     public class FaqViewHolder extends BaseRecyclerViewHolder implements Selectable{
